The rebate claim form tests miss several ways the form could go wrong. Every user in them has a single account, so a claim that swept in another account's recharges would pass. The server field is only ever left as prefilled or emptied, so nothing shows that a typed server reaches the stored rebate, or that a refused form stays open and can be corrected. The duplicate-order test counts rebates without checking that the existing claim is untouched. These cases should be covered, because each one would mean a wrong payout claim, and no current check may be lost.

The tests for this form check both the screen and the rebates the stub server stores, which is the right approach, but their inputs are too uniform to separate a correct form from several wrong ones. The header says each test seeds one game account, and the comment on mergedForm speaks of the user's only account with recharges. With a single account per user, "every order of this account" and "every order of this user" are the same set, so the tests cannot tell which of the two the form claims.

The merged-claim test shows this with numbers. It compares order_nos with the orders a and b and expects pay_total to be "118.00". A form that gathered orders across all of the user's accounts would give exactly the same result today. Suppose the same user has a second account with a recharge of 10000 fen. The correct total for the first account is still 6800 + 5000 = 11800 fen, shown as "118.00", while the faulty form would arrive at 21800 fen, or "218.00", and would carry a third order number. That second account is the input I need.

The server field has a similar gap. The merged-claim test expects "双线1服" in server_id, and the other test that touches the field types an empty string into it. A form that validates the field but then sends the value it was prefilled with would satisfy both. Typing "双线2服" makes the difference visible: a correct form stores "双线2服", and the faulty one stores "双线1服".

The empty-server test also stops early. After the "请输入游戏区服" toast it waits 500 ms on a condition that is never true, then checks that no rebate exists. If the form closed itself after that toast, the test would still pass, although the user would have lost the chance to fix the field. The wait can do more at no cost in time: if its condition is form.isFinishing and the result must be false, a form that stays open still gets the full 500 ms for a late request to land, and a form that closes fails the test.

From there I can continue in the same test instead of building a second one that repeats the refusal. The useful behaviour is the whole sequence: refused, still open, nothing stored, corrected, accepted. I fill in a role name and "双线2服", submit again, and expect exactly one rebate with that role, that server and a total of "120.00". Taking the single rebate also proves that the refused attempt left nothing behind that surfaces later. Checking for an empty store before the correction remains necessary, because otherwise a rebate stored too early could be confused with the accepted one.

The duplicate-order test ends by counting the user's rebates and expecting 1. That rules out a second rebate but not an overwritten one. If the server replaced the existing claim with a new one for the same order, or attached another order to it, the count would still be 1. I therefore take the single rebate, which keeps the count check, and compare its order numbers with p alone and its role and server with "老角色" and "双线1服". I leave its note out of the comparison, since how an empty note is stored is a separate question from whether the claim survived.

With more tests reading the store and submitting successfully, two steps would be repeated in several places. Reading the user's rebates becomes claimsOf, and submitting followed by waiting for the form to finish becomes submit. The second one matters for correctness as well as brevity, because the store may only be read after the form has finished, and keeping the tap and the wait together makes that order hard to forget. The refused attempt must not use submit, since that form is supposed to stay open, so it keeps its plain tap.

claimsOf has an inferred return type, so the test does not need to name the stub server's row class. It returns a filtered list, which serves the empty check with isEmpty and the exact-one checks with single. The latter still fails on zero or on several rebates, so the merged-claim test keeps the strictness its comment describes.

Opening the form for one of two accounts should need no change in mergedForm, because it looks up the row by the label "小号: $name". Its comment does have to change, as does the header's statement about one game account. The two account names in the new case must not contain each other, in case the lookup matches on part of the text, so I use "本次小号" and "旁边小号". The rebate list probably shows both accounts at once, which is worth confirming when the test is first run.

The new two-account case should pin down both sides: the form shows "118.00" before submission, and the stored rebate holds only a and b with the same total. Checking only the screen would miss a wrong request, and checking only the store would miss a misleading display. I also expect the stub server to accept "双线2服" as free text, which still has to be checked against its validation. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -1,6 +1,6 @@
 /*
  * Tests the rebate claim form against the stub server's Store under Robolectric. Each test seeds a
- * fresh user, one game account and its recharges, then opens the form from the rebate list. It
+ * fresh user, its game accounts and their recharges, then opens the form from the rebate list. It
  * checks both what the screen shows and the rebate rows the server stored. mergedForm depends on
  * RebateFragmentTest.openRebate and on the list offering that account's merged-claim button.
  * Recharges are given in fen and shown in yuan.
@@ -13,6 +13,7 @@
 import com.selvovel.btgame.ui.applyrebate.activity.ApplyRebateActivity
 import com.selvovel.btgame.ui.rebatedetail.activity.RebateDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RebateDetailActivityTest {
-    /** The merged claim form of [u]'s only account with recharges. */
+    /** The rebates the server has stored for [u]. */
+    private fun claimsOf(u: Store.User) = Trade.db { rebates.filter { it.user_id == u.user_id } }
+
+    /** Submits a [form] that is expected to be accepted. */
+    private fun submit(form: RebateDetailActivity) {
+        tap(form, R.id.submit_tv)
+        // The form finishing is the sign the submit went through, so the store is read only after
+        // it.
+        assertTrue(AppHost.waitUntil { form.isFinishing })
+    }
+
+    /** The merged claim form of [u]'s account called [name]. */
     private fun mergedForm(u: Store.User, name: String): RebateDetailActivity {
         // The row is found by its account label, and tapping its merged-claim button starts the
         // form as the next activity.
@@ -45,13 +57,10 @@
         // Only the role name is typed. The stored server "双线1服" is the default of Trade.recharge,
         // which the form filled in, and the stored note is "无" with none typed.
         Trade.type(form, R.id.name_et, "合并角色")
-        tap(form, R.id.submit_tv)
-        // The form finishing is the sign the submit went through, so the store is read only after
-        // it.
-        assertTrue(AppHost.waitUntil { form.isFinishing })
+        submit(form)
         // single fails when there are none or more than one, so this also proves exactly one
         // rebate was stored.
-        val r = Trade.db { rebates.single { it.user_id == u.user_id } }
+        val r = claimsOf(u).single()
         assertEquals(setOf(a.order_no, b.order_no), r.order_nos.toSet())
         assertEquals(listOf("合并角色", "双线1服", "118.00", "无"), listOf(r.role_name, r.server_id, r.pay_total, r.rebate_note))
     }
@@ -66,10 +75,34 @@
         Trade.type(form, R.id.game_regional_et, "")
         tap(form, R.id.submit_tv)
         assertEquals("请输入游戏区服", AppHost.toast())
-        // The condition is never true, so this just waits 500 ms, giving a late request time to
-        // land before the store is checked.
-        AppHost.waitUntil(500) { false }
-        assertTrue(Trade.db { rebates.none { it.user_id == u.user_id } })
+        // A refused form has to stay open to be corrected. The full 500 ms pass unless it closes,
+        // giving a late request time to land before the store is checked.
+        assertFalse(AppHost.waitUntil(500) { form.isFinishing })
+        assertTrue(claimsOf(u).isEmpty())
+        // "双线2服" is not the recharge's own server, so the stored one can only come from the
+        // field.
+        Trade.type(form, R.id.name_et, "空区服角色")
+        Trade.type(form, R.id.game_regional_et, "双线2服")
+        submit(form)
+        val r = claimsOf(u).single()
+        assertEquals(listOf("空区服角色", "双线2服", "120.00"), listOf(r.role_name, r.server_id, r.pay_total))
+    }
+
+    @Test
+    fun otherAccountsRechargesStayOutOfTheClaim() {
+        val u = Trade.newUser()
+        val m = Trade.newMember(u, 1001, "本次小号")
+        val other = Trade.newMember(u, 1001, "旁边小号")
+        val a = Trade.recharge(m, 6800); val b = Trade.recharge(m, 5000)
+        // Were this one counted in, the total would be "218.00".
+        Trade.recharge(other, 10000)
+        val form = mergedForm(u, "本次小号")
+        assertTrue(AppHost.texts(form).contains("118.00"))
+        Trade.type(form, R.id.name_et, "本次角色")
+        submit(form)
+        val r = claimsOf(u).single()
+        assertEquals(setOf(a.order_no, b.order_no), r.order_nos.toSet())
+        assertEquals("118.00", r.pay_total)
     }
 
     @Test
@@ -89,6 +122,9 @@
         // claim only.
         assertTrue(AppHost.waitUntil { form.isFinishing })
         assertEquals("该订单已申请过返利", AppHost.toast())
-        assertEquals(1, Trade.db { rebates.count { it.user_id == u.user_id } })
+        // That claim is also unchanged: still for p alone, under its old role and server.
+        val r = claimsOf(u).single()
+        assertEquals(setOf(p.order_no), r.order_nos.toSet())
+        assertEquals(listOf("老角色", "双线1服"), listOf(r.role_name, r.server_id))
     }
 }
